Signed events can only be built through one static method with seven positional parameters. Four of them are plain strings that are easy to swap by mistake, and the optional ad value has to be passed as null. The timestamp is always "now". That means an event queued while offline is reported with the time it was sent rather than the time it happened, and the signed output cannot be reproduced in a test.

Callers need a readable way to build signed events that also accepts an explicit event time. Existing calls must keep producing exactly the same request.

Today `buildSignedEvent` takes `did`, `userId`, `key`, `value`, `appSign`, `eventType` and a nullable `Double ad`, in that order. It starts by reading `System.currentTimeMillis() / 1000` and turns that into the `time` string. That string goes into the concatenation that is hashed into one header, and it is also put into a header of its own. The clock read is buried inside the method, so nothing a caller passes can influence it.

That causes two practical problems. An event recorded while the device had no connection, and sent later, gets the send time instead of the time it happened. And a test cannot pin the exact headers, because one header carries the time and another carries a hash over a string that contains it.

The parameter list is the second weakness. Six of the seven arguments are `String`. A call that swaps `key` and `value`, or `userId` and `did`, compiles without complaint and produces a request that looks valid. The `ad` parameter is optional in spirit, since the method only adds its header when `ad != null && ad > 0.0`, yet every caller still has to write a trailing `null` to skip it.

I want to keep the existing seven-argument method exactly as it is for callers, so nothing that compiles today breaks or changes behaviour. It becomes a one-line delegation to a new eight-argument overload that receives an event time in seconds. The old method passes the current time, read the same way as before through a small helper that returns `System.currentTimeMillis() / 1000`. For every existing call the timestamp, the concatenated string, both hashes and all header values come out the same as today.

The new overload treats any `eventTimeSeconds` that is not positive as "use now". I chose that over throwing for two reasons. A zero is exactly what the builder holds when no time was set. And a negative epoch second is never a meaningful event time for this reporter, so falling back to the clock is the least surprising result. A positive value is used verbatim. I do not clamp or compare it against the current time, because whether the server accepts older timestamps is its concern, and this class should not guess at that.

For readability I add a public nested builder, `SignedEvent`. Its constructor takes the three values the method cannot do without: `did`, which also feeds the URL and a header; `appSign`, whose `toLowerCase()` would throw on null anyway; and `eventType`. Fluent setters cover `userId`, `key`, `value`, `ad` and `eventTime`, and `build()` calls the eight-argument overload.

I keep the builder as a thin front over the static method rather than moving the header assembly into it. That way there is one place where headers are put together, and the static API and the builder cannot drift apart. I also considered making the builder the real implementation and having the static method delegate to it. That gains nothing, and it would mean moving every `StringDecoder.decode("")` call, which I want to leave exactly as it stands.

Unset builder fields are passed through as null, which matches what a caller passing null positionally gets today. A null `key` is concatenated into the string to be hashed as the text "null". A null `userId` or `value` becomes a null header value in the `HashMap`. A null `ad` skips the ad header. I deliberately do not add validation here. Deciding which fields are mandatory is a separate question from this feature, and introducing new exceptions would change what existing positional callers get.

The ad conversion moves into a private helper, `toAdUnits`, which returns null when the header should be omitted and the scaled string otherwise. The test stays `ad != null && ad > 0.0`. The scale moves into a constant `AD_UNIT_SCALE` set to 10000, and the value is still converted through `Double.intValue()`, so truncation toward zero is unchanged. Two examples: with `ad = 0.12345` the product is 1234.5 and the header reads "1234" before and after. With `ad = 0.0` or `ad = null` no ad header is written, before and after. The only reason to pull this out is that the overload body stays readable. The behaviour stays identical.

Timestamps follow the same rule. A call through the old method at a moment when the clock reads 1700000000 seconds puts "1700000000" in the time header under both the present and the new lines. A builder call with `eventTime(1699990000)` puts "1699990000" there, and the signing hash is computed over a string containing that same value. That is the whole point: the signature and the time header stay consistent with each other for a back-dated event. A builder call that never sets a time behaves exactly like today's method.

Nothing else in the file needs to change. `buildRequest`, the legacy builder and the user event builder do not involve timestamps or signing. The URL of the signed request is still built from `did`, and the task class is still `paramTaskClass`. No import is needed, since the builder only uses types the file already has. I leave `reportTaskClass` and `paramTaskClass` as they are, and the new constant sits next to them.

A test should pin down several things. The seven-argument method and a builder with the same fields and no time produce the same header map, apart from the clock, once the test controls time through an explicit value. An explicit positive time lands unchanged in the time header, and the hashed header changes when only the time changes. A non-positive time falls back to the clock. `toAdUnits` returns null for null, 0.0 and negative values, and truncates 0.12345 to "1234".

@@ -19,6 +19,7 @@
 public class EventReporter {
     private static final Class paramTaskClass = ParamTask.class;
     private static final Class reportTaskClass = ReportBuilder.class;
+    private static final int AD_UNIT_SCALE = 10000;
 
     private static RequestParams buildRequest(String url, String body) {
         RequestParams params = new RequestParams(url);
@@ -73,8 +74,16 @@
     }
 
     public static RequestParams buildSignedEvent(String did, String userId, String key, String value, String appSign, String eventType, Double ad) {
-        long currentTime = System.currentTimeMillis() / 1000;
-        String time = String.valueOf(currentTime);
+        return buildSignedEvent(did, userId, key, value, appSign, eventType, ad, currentTimeSeconds());
+    }
+
+    /**
+     * Builds a signed event stamped with the given time in seconds. A value that is
+     * not positive means the event is stamped with the current time.
+     */
+    public static RequestParams buildSignedEvent(String did, String userId, String key, String value, String appSign, String eventType, Double ad, long eventTimeSeconds) {
+        long eventTime = eventTimeSeconds > 0 ? eventTimeSeconds : currentTimeSeconds();
+        String time = String.valueOf(eventTime);
         String Sign = HashUtil.hash(appSign.toLowerCase());
         String oldSign = StringDecoder.decode("") + eventType + StringDecoder.decode("") + time
                 + StringDecoder.decode("") + Sign + StringDecoder.decode("") + key;
@@ -91,9 +100,9 @@
         headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
         headers.put(StringDecoder.decode(""), value);
 
-        if (ad != null && ad > 0.0) {
-            Double adu = ad * 10000;
-            headers.put(StringDecoder.decode(""), String.valueOf(adu.intValue()));
+        String adUnits = toAdUnits(ad);
+        if (adUnits != null) {
+            headers.put(StringDecoder.decode(""), adUnits);
         }
 
         String url = StringDecoder.decode("").replace(StringDecoder.decode(""), did);
@@ -104,4 +113,66 @@
 
         return params;
     }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static String toAdUnits(Double ad) {
+        if (ad != null && ad > 0.0) {
+            Double adu = ad * AD_UNIT_SCALE;
+            return String.valueOf(adu.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Fluent builder for signed events, so callers do not have to pass a long
+     * positional argument list and can leave optional parts unset.
+     */
+    public static final class SignedEvent {
+        private final String did;
+        private final String appSign;
+        private final String eventType;
+        private String userId;
+        private String key;
+        private String value;
+        private Double ad;
+        private long eventTimeSeconds;
+
+        public SignedEvent(String did, String appSign, String eventType) {
+            this.did = did;
+            this.appSign = appSign;
+            this.eventType = eventType;
+        }
+
+        public SignedEvent userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public SignedEvent key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public SignedEvent value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public SignedEvent ad(Double ad) {
+            this.ad = ad;
+            return this;
+        }
+
+        public SignedEvent eventTime(long eventTimeSeconds) {
+            this.eventTimeSeconds = eventTimeSeconds;
+            return this;
+        }
+
+        public RequestParams build() {
+            return buildSignedEvent(did, userId, key, value, appSign, eventType, ad, eventTimeSeconds);
+        }
+    }
 }
